On the recommend screen, a display item that has neither a banner URL nor an icon URL blocks the whole page. When the module game list loads successfully, the user still gets only tap-to-refresh, and refreshing leads back to the same place as long as that item is set. A page-show exposure is also reported, although no content is on screen.

An item without any image should be treated as no banner. A loaded list must be shown, a failed load must still offer tap-to-refresh, and exposure must be reported only when content appears. Items with an image must behave as before.

The problem starts in `onSuccess`. It takes the display item from `GameDataHolder` and decides between banner and list with `bannerGameItem != null`. That condition asks whether an item exists, but the banner needs something else, namely an image. `showBanner` only finds out afterwards, when it tries `bannerUrl`, falls back to `iconUrl`, and ends up with nothing. By then the list branch has already been skipped, so a list that loaded correctly is never handed to the view.

Take an item with `bannerUrl` set to "" and `iconUrl` set to null. Today `onSuccess` sees a non-null item and calls `showBanner`, where `backgroundIconUrl` becomes null. As the comment there says, tap-to-refresh is shown and the list and top area are hidden. Tapping refresh does not help, because the next successful load meets the same item and takes the same branch. With the new condition the image lookup returns null for this item, so `onSuccess` goes to the else branch, the one already used when there is no item at all.

An item with `bannerUrl` set to "" and `iconUrl` set to "icon.png" must not change. Today the fallback picks "icon.png" and the banner is displayed. Under the new lookup the empty `bannerUrl` is passed over and "icon.png" is returned, so `onSuccess` still chooses the banner and `showBanner` still works with that URL. A non-empty `bannerUrl` wins over the icon in both versions.

The exposure report has the same confusion between item and image. At the end of `showBanner`, `reportExposure` is called whenever `gameItem` is non-null, and the comment there admits that this includes items with no image. So a failed load with an image-less item counts as a page show while the user looks at a retry prompt. If `reportExposure` sends its event only once, which its use from several paths makes probable, that early report would also use up the one that a later successful list should produce. I move the call into the branch that sets the image, so that an exposure means the banner was really displayed.

I considered letting `showBanner` return whether it managed to show something, with `onSuccess` falling through to the list when it did not. That would first put up tap-to-refresh and hide the list, and then undo both straight away in the else branch. Deciding before any view call is cleaner. I also don't want to repeat the two URL checks inside `onSuccess`, since the banner-then-icon order would then live in two places and could drift apart. One small lookup in the companion, which gives a non-empty URL or null, serves both the decision and the drawing.

`onFailure` needs no new logic. It still calls `showBanner` with whatever item exists, and without an image that function still shows tap-to-refresh, which is right when there is no list to fall back on. The difference there is that an image-less item no longer reports an exposure. The comment above `onFailure` mentions only the null item, so I widen it to cover the item without an image. The comment on `onSuccess` and the file header also describe the banner choice, and they should say that an image is required.

Nothing changes for code that creates the presenter. The fragment passes its activity and itself to the constructor, and that signature stays as it is. One thing still to be checked is that the list becomes visible again on the else branch after an earlier failure has hidden it. That sequence can already happen today with no display item, so I expect the view to handle it.

A test should cover a successful load with a null item, with an item lacking both URLs, with only an icon, and with a banner URL. The first two should reach the list branch, and the last two should call `setImg` with the expected URL. For a failed load, an item lacking both URLs should lead to tap-to-refresh and no exposure, while an item with an image should lead to the banner and an exposure report.

@@ -1,6 +1,6 @@
 /*
  * Drives the recommend screen: it loads a module game list through GameListLoader and then shows
- * either a single display item from GameDataHolder as a big banner or the full module list with
+ * either the image of a display item from GameDataHolder as a big banner or the full module list with
  * recent games. Results reach the view through loader callbacks, a paging listener and a
  * recent-games listener. Login changes and EventBus events for invalid tokens, APK installs and
  * deletes also update the view. Listeners are registered in init and removed in detach, and
@@ -109,11 +109,12 @@
         override fun onEmpty(moduleList: MutableList<ModuleList>?) {
         }
 
-        // A display item in GameDataHolder takes priority: the screen shows only the banner and
-        // skips the list, its exposure report and the recent refresh.
+        // A display item in GameDataHolder takes priority if it has an image: the screen shows
+        // only the banner and skips the list, its exposure report and the recent refresh. An item
+        // without an image does not hold back a list that has loaded.
         override fun onSuccess(adList: MutableList<ModuleList>?, moduleList: ModuleList?, size: Int) {
             val bannerGameItem = GameDataHolder.instance.getDisplayGameItem()
-            if (bannerGameItem != null) {
+            if (RecommendFrmPresenter.findBannerImageUrl(bannerGameItem) != null) {
                 RecommendFrmPresenter.showBanner(this@RecommendFrmPresenter, bannerGameItem)
             } else {
                 view?.hideBigDisplay()
@@ -132,8 +133,9 @@
             loadingDialog?.dismiss()
         }
 
-        // Failure still tries the banner; with a null item showBanner shows tap-to-refresh and
-        // reports nothing, and the branch below hides the banner and the list.
+        // Failure still tries the banner; with a null item, or one without an image, showBanner
+        // shows tap-to-refresh and reports nothing. For a null item the branch below hides the
+        // banner and the list.
         override fun onFailure() {
             val bannerGameItem = GameDataHolder.instance.getDisplayGameItem()
             RecommendFrmPresenter.showBanner(this@RecommendFrmPresenter, bannerGameItem)
@@ -284,12 +286,7 @@
 
         @JvmStatic
         private fun showBanner(presenter: RecommendFrmPresenter, gameItem: GameItem?) {
-            // The banner URL is preferred and the icon URL is the fallback; for example, an empty
-            // bannerUrl with a non-empty iconUrl shows the icon, and a null item leaves both null.
-            var backgroundIconUrl = gameItem?.bannerUrl
-            if (backgroundIconUrl.isNullOrEmpty()) {
-                backgroundIconUrl = gameItem?.iconUrl
-            }
+            val backgroundIconUrl = findBannerImageUrl(gameItem)
             // With no image, tap-to-refresh is shown; the list and top area are hidden on both
             // branches.
             if (backgroundIconUrl.isNullOrEmpty()) {
@@ -302,12 +299,24 @@
                 presenter.view?.hideTapRefreshLv()
                 presenter.view?.hideRecyclerView()
                 presenter.view?.hideRvTop()
-            }
-
-            // Exposure is reported whenever an item exists, even if it had no image to show.
-            if (gameItem != null) {
+                // Exposure is reported only here, because tap-to-refresh is not page content.
                 presenter.reportExposure()
             }
         }
+
+        /**
+         * The banner URL is preferred and the icon URL is the fallback; for example, an empty
+         * bannerUrl with a non-empty iconUrl gives the icon. Returns null when the item is null or
+         * has neither, so a non-null result is never empty.
+         */
+        @JvmStatic
+        private fun findBannerImageUrl(gameItem: GameItem?): String? {
+            val bannerUrl = gameItem?.bannerUrl
+            if (!bannerUrl.isNullOrEmpty()) {
+                return bannerUrl
+            }
+            val iconUrl = gameItem?.iconUrl
+            return if (iconUrl.isNullOrEmpty()) null else iconUrl
+        }
     }
 }
